The home favourites widget can lose its empty state even though there is nothing to list. A quantity update for any product redraws the list view, including when no stored favourite matches or when the empty state has already replaced an earlier list. The display that is retried on resume has a similar problem: it does not use the items the widget was last asked to show, and it ignores an empty state shown since. The empty state should stay up until there are favourites to display, and a retried display should show the latest items with their updated quantities.

The widget has two faces, a list of favourites and an empty state, and the `items` field is what it remembers of the first. Two paths draw the list again without a fresh load: the quantity event with id 80051, and the retry that `onResume` runs when `pendingReload` is set. Neither asks whether the list is still what the user should be looking at, and that is the root of the problem.

In `onEvent` the loop copies the quantity, the amount added to the cart and the plus-button state into each item whose object id matches, ignoring case. The call to `showItems(this.items)` comes after the loop and does not depend on any match. Take an empty `items` and an event for object id ABC: the loop runs zero times, then `showItems` receives an empty list. `showItems` probably puts the list header back and hides the empty layout, so the user is left with a heading over nothing. The same call also happens for a product that is simply not a favourite.

A second variant involves stale data. `showEmptyState` settles the pending action and draws, but as it begins today it does nothing about `items`. Suppose the field holds one hit with id abc and quantity 1, and the empty state then takes over. `HomeFavouritesCallback` calls `showEmptyState`, and `FavouritesFragment` reaches it through its presenter, so this can follow an earlier list. An event for ABC with quantity 2 now matches the old hit, updates it and hands it to `showItems`, which brings back an item the widget had stopped showing.

The resume path reads `viewModel.getFavourites()` before swapping in the child fragment and posts `showItems` with that captured list 5 ms later. That is not necessarily the list whose display was deferred. `HomeFavouritesCallback` passes its own hits to `showItems`, and whether the view model holds the same object by then still has to be checked. If the two differ, a quantity patched into `items` while the display was waiting is lost on resume. If the view model has no list at all, null goes to `showItems`, and if that is then stored in `items`, the next quantity event fails on `this.items.size()`.

I want one rule that covers all of this: `items` holds what the list face is showing or waiting to show, and the empty state holds nothing. So `showEmptyState` gives the field a new empty list first, a quantity event redraws only if it changed something, and the resume retry draws whatever `items` holds when the posted work runs. With the examples above, the empty list yields no match and no redraw, and the old abc hit is gone before the ABC event arrives, so the empty state stays up in both cases.

The reset has to be a new `ArrayList` and not a `clear()` on the existing one. The list probably came from the view model or the network callback and was handed on to the child fragment, so emptying it in place could wipe data that other code still holds. Replacing the reference touches only this fragment's own memory of it.

An obvious alternative is to have `showEmptyState` clear `pendingReload` as well. I decide against it, because `onResume` uses that flag for two things: installing the child tagged `fav_home_page`, and replaying the list. If the flag were dropped, the child would stay missing and a later successful load would have to wait for yet another resume. Leaving the flag alone means the child is still installed and only the drawing is skipped when `items` is empty. Another option, a separate boolean for which face is showing, would be one more piece of state to keep in step with `items`.

Reading `items` inside the posted lambda also settles the short gap after the fragment swap. If an empty state arrives in those 5 ms, the check finds an empty list and does nothing. If a newer list arrives instead, that newer list is drawn and not the one captured earlier. For a normal deferred display, with abc patched from quantity 1 to 3 while waiting, the resume now shows 3 whatever the view model returns.

For the event I move the loop into a small helper, `patchStoredItems`, which reports whether any item matched. It still visits every item, so duplicates of an id are all updated, and the comparison still ignores case. The one difference in the event path is that an event matching nothing no longer triggers a redraw; since no stored item has changed, the list has nothing new to draw. The comment on `onEvent` and the overview at the top need to say this, as both describe an unconditional redraw or replay.

Tests should pin down four cases: an unmatched event leaves the empty state visible; a matching event after `showEmptyState` does the same; a matching event with a live list still redraws it with the new quantity; and a resume with a deferred display installs the child, shows the patched items, and draws no list if the empty state came in between. The last one should also confirm that a load after that resume finds the child in place.

@@ -4,8 +4,9 @@
  * loadFavourites, which uses the view model's cached list, clears stale caches or starts a network
  * fetch, and through EventBus events that reload the list or patch item quantities. showItems
  * needs the child fragment tagged fav_home_page; when it is absent it sets pendingReload, and
- * onResume then adds that fragment and replays the list. Views and the view model are set in
- * onViewCreated, so loading must come after it.
+ * onResume then adds that fragment and replays the held items, if there are any. The empty state
+ * holds no items, so neither a quantity event nor a resume can draw a list over it. Views and the
+ * view model are set in onViewCreated, so loading must come after it.
  */
 package com.nornenix.flagship.android.app.ui.home.fragment.redesign.shop;
 
@@ -129,7 +130,7 @@
     /**
      * Called by EventBus while registered, between onStart and onDestroy. Id 80052 reloads the
      * widget. Id 80051 carrying a ShopSearchHits patches every stored item with the same object
-     * id, compared ignoring case, and redraws the list.
+     * id, compared ignoring case, and redraws the list only if an item was patched.
      */
     public void onEvent(IEvent obj) {
         int eventId = obj.getEventID();
@@ -142,16 +143,9 @@
                 if (eventObject instanceof ShopSearchHits) {
                     if (obj.getEventObject() != null) {
                         ShopSearchHits model = (ShopSearchHits) obj.getEventObject();
-                        if (model != null) {
-                            // There is no break, so every item with a matching id is updated; an
-                            // event for ABC also updates an item stored as abc.
-                            for (int i = 0; i < this.items.size(); i++) {
-                                if (((ShopSearchHits) this.items.get(i)).getObjectId().equalsIgnoreCase(model.getObjectId())) {
-                                    ((ShopSearchHits) this.items.get(i)).setItemQuantity(model.getItemQuantity());
-                                    ((ShopSearchHits) this.items.get(i)).setQtyAddedToCart(model.getQtyAddedToCart());
-                                    ((ShopSearchHits) this.items.get(i)).setplusDisable(model.getplusDisable());
-                                }
-                            }
+                        // Without a match nothing on screen changes, and a redraw could replace the
+                        // empty state with an empty list.
+                        if (model != null && this.patchStoredItems(model)) {
                             showItems(this.items);
                         }
                     }
@@ -160,6 +154,26 @@
         }
     }
 
+    /**
+     * Copies the quantity fields of model into the stored items with the same object id, and
+     * returns whether there was any such item.
+     */
+    private boolean patchStoredItems(ShopSearchHits model) {
+        boolean patched = false;
+        // There is no break, so every item with a matching id is updated; an event for ABC also
+        // updates an item stored as abc.
+        for (int i = 0; i < this.items.size(); i++) {
+            ShopSearchHits item = (ShopSearchHits) this.items.get(i);
+            if (item.getObjectId().equalsIgnoreCase(model.getObjectId())) {
+                item.setItemQuantity(model.getItemQuantity());
+                item.setQtyAddedToCart(model.getQtyAddedToCart());
+                item.setplusDisable(model.getplusDisable());
+                patched = true;
+            }
+        }
+        return patched;
+    }
+
 
     @Override
     public final void onResume() {
@@ -178,10 +192,6 @@
 
         if (this.pendingReload) {
             this.pendingReload = false;
-
-            // The list is read before the fragment swap, so the posted display shows the view
-            // model's list as it was at resume.
-            final ArrayList favourites = this.viewModel.getFavourites();
 
             if (this.isAdded() && this.getActivity() != null) {
                 final FragmentManager childFragmentManager = this.getChildFragmentManager();
@@ -193,8 +203,13 @@
                 transaction.commitNow();
 
                 final Handler handler = new Handler();
-                // The deferred display runs again now that the list fragment is in place.
-                handler.postDelayed(() -> showItems(favourites), 5L);
+                // The deferred display runs again now that the list fragment is in place. The held
+                // items are read only when it runs, so an empty state shown since then stays up.
+                handler.postDelayed(() -> {
+                    if (!this.items.isEmpty()) {
+                        showItems(this.items);
+                    }
+                }, 5L);
             }
 
         }
@@ -310,6 +325,11 @@
     }
 
     public final void showEmptyState() {
+        // The held items are dropped, so a later quantity event or resume has nothing to draw over
+        // the empty state. The field gets a new list because the old one may be shared with the
+        // child fragment or the view model and must not be cleared in place.
+        this.items = new ArrayList();
+
         // Pending navigation work is settled before the empty state is drawn, just as it is before
         // items are shown.
         this.handlePendingAction();
